The Tmall product and Tmall transfer detail screens are only ever checked for where their buy button leads. Nothing checks the label the user actually reads on that button, or that it is shown and can be pressed, although the P2P product screen is checked for both. A wrong or missing label on the Tmall screens would pass unnoticed. Each Tmall detail screen should be held to the same label as its P2P counterpart.

Today the only buy-button label checks are in the P2P tests. After waiting for product 101, the P2P product test asserts "立即投资" and an enabled button. After waiting for transfer 301, the P2P transfer test asserts "立即购买". The sold-out test asserts "已售罄" and a disabled button. The Tmall product screen (order 63, product 201) and the Tmall transfer screen (order 710, transfer 311) are opened by other tests, but those tests at most click the button and follow the intent. So the button text on those screens, which is the first thing a user reads, is never checked. A Tmall screen could show an empty label, a sold-out label, or a hidden button, and the tests would only notice if the click path changed.

I want one small check that says what "a buyable button" means: the label matches, the button is enabled, and it is visible. Visibility matters because a correct label on a button that is gone or invisible would still satisfy a text comparison. I will write this as a helper, assertBuyButton, next to buyButton, and use it in a new test for the two Tmall screens. I leave the two existing P2P assertions alone. Folding them into the helper would only tighten them and would spread the change to unrelated tests.

The helper calls text(...), which is inherited. I keep the helper non-static because text is probably an instance method of the support class, and it is used that way throughout this file. buyButton is static and can be called either way.

The new test logs in first, as the P2P product and transfer tests do, so the labels are compared under the same conditions as their P2P counterparts. It also keeps clear of the logged-out redirect that the existing Tmall product test already covers. It waits for each page with waitForPage so the label is read only after the detail has arrived and the loading dialog is closed. Reading earlier could catch the button before the detail sets its text. The test opens no PlanDetailActivity, so no static clean-up is needed.

Two examples. For product 201 under order 63 with a user logged in, the new check expects "立即投资", an enabled button and View.VISIBLE; today nothing checks that screen's button label. For transfer 311 under order 710, it expects "立即购买", enabled and visible. If the Tmall product ever showed "已售罄" the way product 107 does, the new test would fail on the label. Today the Tmall buy test would still click the button and might even pass. Nothing in the existing tests changes. They keep their order, their server paths and their assertions. The new test only adds calls to the same detail endpoints in its own run.

@@ -99,6 +99,14 @@
         return detail.findViewById(R.id.property_detail_buy_btn);
     }
 
+    /** Checks that the buy button reads the given label and is shown and pressable, as the user meets it. */
+    private void assertBuyButton(Activity detail, String label) {
+        assertEquals(label, text(detail, R.id.property_detail_buy_btn));
+        assertTrue(buyButton(detail).isEnabled());
+        // The right label on a button that is not shown would still pass a text check alone.
+        assertEquals(View.VISIBLE, buyButton(detail).getVisibility());
+    }
+
     /** Logs in on the login screen as a user would. */
     private void loginOn(FLoginActivity login) {
         ((EditText) login.findViewById(R.id.login_userid_edit)).setText("13800000001");
@@ -144,6 +152,20 @@
         waitForPage(detail, "/h5/invest/borrow/107");
         assertEquals("已售罄", text(detail, R.id.property_detail_buy_btn));
         assertFalse(buyButton(detail).isEnabled());
+    }
+
+    @Test
+    public void tmallDetailsLabelTheirBuyButtonsLikeTheP2pScreens() {
+        // The Tmall tests only follow the buy click; the label the user reads first is held here
+        // to the P2P wording. Logged in as the P2P tests are, so the labels are compared alike.
+        login("13800000001");
+        CaifuProDetailActivity product = jsOrder(63, "201", CaifuProDetailActivity.class);
+        waitForPage(product, "/h5/invest/borrow/201");
+        assertBuyButton(product, "立即投资");
+
+        CaifuZRDetailActivity transfer = jsOrder(710, "311", CaifuZRDetailActivity.class);
+        waitForPage(transfer, "/h5/invest/transfer/311");
+        assertBuyButton(transfer, "立即购买");
     }
 
     @Test
